The supplier list search only matches when the whole typed text occurs as one piece of "name supplier". So "acme milk" finds nothing for the item "Whole Milk" from "Acme Dairy", even though both words are there. An item without a supplier name is searched as if its supplier were called "null".

Searching should work word by word. Every word typed must appear in the item's name or its supplier name, in any order and ignoring case. The rows should show in bold where each word was found, so people can see why an item is listed.

Today `filter` trims and lowercases the query, then tests one glued string per item: `item.getName() + " " + item.getSupplierName()`, lowercased, with a single `contains(wanted)`. The query is a literal substring of that joined text. Word order matters and the joining space matters. Typing the words the way people remember them ("supplier, then product") gives an empty list. The concatenation also turns a null supplier name into the text "null", so typing "null" lists every item that has no supplier. Both problems come from searching one synthetic string instead of the fields themselves.

What I want instead is a word-based match. The query is split on whitespace into words. An item is kept when every word occurs in its name or in its supplier name. Each word only has to be found in one of the two fields, not all of them in the same field. An empty query still keeps everything, as the comment promises with `"" = all`.

The words need to outlive the `filter` call, because `getView` wants them for highlighting. I keep them in a private `words` field, set on each `filter` call, which starts as an empty array so nothing is bold before the first search. `matches(item)` holds the loop over the words. A small `lower` helper turns a field into lowercase text, with null read as the empty string so a missing supplier name never matches anything. `lower` takes an `Object` and calls `toString()`. That way it does not depend on the exact declared type of the getters, which are already passed to `setText` and concatenated, so they are probably strings anyway.

I considered keeping the concatenated string and testing each word against it. That would be a two-line change, but it keeps the "null" artefact. Testing the fields separately is barely longer and answers the question users actually ask.

For the highlight I use `SpannableString` with a bold `StyleSpan` on every occurrence of every word in each of the two texts. These come from `android.text` and `android.graphics.Typeface`, both platform classes like the ones the file already imports. The occurrences are found by `indexOf` on the lowercased copy, stepping past each hit, and overlapping spans from different words are harmless. One edge case needs care. `toLowerCase(Locale.ROOT)` can change a string's length for a few characters, such as a dotted capital I. Then an index found in the lowercase copy would not fit the original text and `setSpan` would throw. In that case `highlight` gives the plain text back unbolded rather than risk a crash. With no words it also returns the plain text, and a null field becomes "". `TextView.setText(null)` already showed an empty line, so the display of missing names does not change.

Convert-view reuse stays correct because `getView` sets both texts on every call, so a recycled row never keeps spans from another item. `notifyDataSetChanged` at the end of `filter` redraws the rows with the new words. `pick`, the click listener and the constructor are untouched, so the result sent back to MainMenu is the same. The caller in Suppliers only constructs the adapter and calls `filter(s.toString())` on text changes. Neither signature changes, so it keeps compiling and simply gets the new matching. The doc comment on `filter` is rewritten to describe word matching and the bold words, because the old one would be false.

Take an item named "Whole Milk" from "Acme Dairy". With "acme milk", the present code searches "whole milk acme dairy" for "acme milk" and hides the item. The new code finds "acme" in the supplier name and "milk" in the name, keeps the item, and shows "Milk" and "Acme" in bold. Now take an item "Butter" with a null supplier name and the query "null". Today the haystack is "butter null", so the item is listed. With the new lines the supplier reads as "", "null" is found nowhere, and the item is hidden. A query of "  " still trims to empty, leaves `words` empty and lists everything unbolded.

A test should pin down several cases. Words in either order match. A word present in neither field drops the item. The empty query keeps all items. A null supplier name neither matches "null" nor crashes. A name whose lowercase form is longer than itself is shown without spans rather than throwing. The span positions for "Whole Milk" with the word "milk" should be 6 to 10.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +25,8 @@
 	public final ArrayList<SupplierItem> items;
 	public final ArrayList<SupplierItem> shown = new ArrayList<>();
 	public final boolean fromMainMenu;
+	/** The lowercase words of the last filter(text), shown in bold in the rows (none = no search). */
+	private String[] words = new String[0];
 
 	public SupplierAdapter(Activity activity, ArrayList<SupplierItem> items, boolean fromMainMenu) {
 		this.activity = activity;
@@ -29,14 +35,32 @@
 		shown.addAll(this.items);
 	}
 
-	/** Keeps the items whose name or supplier name holds the text, ignoring case ("" = all). */
+	/**
+	 * Keeps the items holding every word of the text, in any order, in their name or supplier name,
+	 * ignoring case ("" = all). The words found are shown in bold in the rows.
+	 */
 	public void filter(String text) {
 		String wanted = text.trim().toLowerCase(Locale.ROOT);
+		words = wanted.isEmpty() ? new String[0] : wanted.split("\\s+");
 		shown.clear();
 		for (SupplierItem item : items)
-			if (wanted.isEmpty() || (item.getName() + " " + item.getSupplierName()).toLowerCase(Locale.ROOT).contains(wanted))
+			if (matches(item))
 				shown.add(item);
 		notifyDataSetChanged();
+	}
+
+	/** True if each of the words is in the item's name or its supplier name. */
+	private boolean matches(SupplierItem item) {
+		String name = lower(item.getName()), supplier = lower(item.getSupplierName());
+		for (String word : words)
+			if (!name.contains(word) && !supplier.contains(word))
+				return false;
+		return true;
+	}
+
+	/** The text in lowercase, "" for none. */
+	private static String lower(Object text) {
+		return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -59,10 +83,23 @@
 		View row = convertView != null ? convertView
 				: activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
 		SupplierItem item = getItem(position);
-		((TextView) row.findViewById(android.R.id.text1)).setText(item.getName());
-		((TextView) row.findViewById(android.R.id.text2)).setText(item.getSupplierName());
+		((TextView) row.findViewById(android.R.id.text1)).setText(highlight(item.getName()));
+		((TextView) row.findViewById(android.R.id.text2)).setText(highlight(item.getSupplierName()));
 		row.setOnClickListener(v -> pick(item));
 		return row;
+	}
+
+	/** The text with every occurrence of the search words in bold ("" for none). */
+	private CharSequence highlight(Object value) {
+		String text = value == null ? "" : value.toString();
+		String lower = text.toLowerCase(Locale.ROOT);
+		if (words.length == 0 || lower.length() != text.length())
+			return text;
+		SpannableString bold = new SpannableString(text);
+		for (String word : words)
+			for (int at = lower.indexOf(word); at >= 0; at = lower.indexOf(word, at + word.length()))
+				bold.setSpan(new StyleSpan(Typeface.BOLD), at, at + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return bold;
 	}
 
 	/** Back to MainMenu with the item's code, which it searches like a scanned one. */
